Asking for a new sign-in code resets the code entry screen before the server has answered. If the request fails, the user loses the digits already typed and the resend timer starts again, although no new code was issued. If it succeeds with a different code length, the screen is still drawn with the old length.

The screen should return to its initial state only once a new code has really been issued, and should then show the new length. A failed request should keep the typed digits and leave resending available. Repeated taps during a request must not send further requests.

`restart` calls `requestPhoneAuth()` and then immediately sets `isWaitingResend` to true, empties `enteredCode` and `error`, and calls `sendAuthRequest()`. That order reads as if the request were finished by the time the fields are reset. It is not, because `requestPhoneAuth` is an ordinary function, not a suspend one, and it does its work inside `safeLaunch`. The lambda calls `_state.emit`, which suspends, so `safeLaunch` must start a coroutine and return without waiting for it. The reset and the redraw therefore normally run while `authPhoneUseCase.execute` is still waiting for its answer.

Take a success first. Suppose `codeLength` is 4, the user has typed "12", and the new response carries a `codeLength` of 6. Today the screen is redrawn with an empty code and length 4. The response then sets `codeLength` to 6 and stores the new `authPhoneToken`, but nothing in that block redraws, so the screen keeps the old length until some other call triggers `sendAuthRequest`. With the new order, both values are stored, the three fields are reset, and the single redraw shows an empty code with length 6.

Now take a failure with the same "12" typed and `isWaitingResend` at false because the timer has run out. Today the code becomes empty and the flag becomes true, and then the failure reaches `handleError`. The user has lost the input and has to wait for a timer that belongs to no new code. After the change, the exception leaves the block before any field is touched, so "12" and false both survive and the user can ask again at once.

The reset belongs in the success path of `requestPhoneAuth`, right after the new length and token are stored. The alternative is to make `requestPhoneAuth` suspend and keep the reset in `restart`, but then `restart` would need its own way to learn whether the request failed, since `safeLaunch` hands failures to `handleError`. Letting the exception skip the reset needs no result value and keeps the existing error route. `restart` then only has to call `requestPhoneAuth()`, and its own `viewModelScope.launch` is no longer needed.

I also move the `DialogNone` emission to the end of the block. At present the loading dialog closes before `codeLength` and `authPhoneToken` are assigned. If the redraw comes first and the dialog closes after it, the user does not see the old content between the two steps. On failure the block never reaches that emission, so closing the dialog is left to `handleError`, which is probably what it already does before showing an error, because today's block skips the emission on failure as well.

Delaying the reset has one side effect that needs care. Today `isWaitingResend` turns true almost at once, which probably hides the resend button while the request runs. With the new order the button could stay active until the response arrives, and the sms code screen calls `restart` straight from a click handler. The loading dialog probably blocks most second taps, but I don't want to depend on that, since each extra request could issue another code and replace the token. A private flag, `isRequestingCode`, is therefore checked and set before the launch and cleared in a `finally`, so it is released after success and failure alike.

Digits entered while the request is running are cleared on success. That is right, because they were typed against the previous token. An inline error already on the screen stays if the new request fails, unless `handleError` replaces it; I accept that, since the old code is still the one being entered. The signature of `restart` does not change, so its caller compiles as before. Its comment and the description at the top of the file should both say when the reset happens.

A test should use a fake use case that suspends until released. Before the release, the content must be unchanged and a second `restart` must not cause a second `execute`. After a response with length 6, the content must have an empty code, no error, the timer flag set and length 6. After a thrown exception, the typed code and the timer flag must be as they were, and another `restart` must reach the use case again.

@@ -2,7 +2,8 @@
  * Drives a phone sign-in code-entry screen. Screen content goes out through emitState as
  * CodeEntryContent, while loading and error dialogs go through dialogState. Each public call
  * changes some of the mutable fields (entered code, error text, resend-timer flag, code length and
- * auth token), and sendAuthRequest rebuilds the content from those fields. Once the code reaches
+ * auth token), and sendAuthRequest rebuilds the content from those fields. restart changes them
+ * only after a new code has been issued. Once the code reaches
  * codeLength, verifyEnteredCode exchanges it for tokens, loads the profile, starts sync and
  * tracking, and emits a navigation event. Failures go to handleError, which shows some API errors
  * inline and the rest as a dialog.
@@ -61,6 +62,9 @@
     private var enteredCode = String.empty()
     private var error = String.empty()
 
+    // True from the moment a new code is requested until that request succeeds or fails
+    private var isRequestingCode: Boolean = false
+
     init {
         viewModelScope.launch {
             sendAuthRequest()
@@ -89,17 +93,12 @@
     }
 
     /**
-     * Requests a new code and resets the entered code, error text and timer flag to their initial
-     * values before redrawing.
+     * Requests a new code. The entered code, error text and timer flag return to their initial
+     * values only after the request succeeds, so a failed request keeps what the user typed and
+     * does not start the resend timer again. Calls made while a request is running are ignored.
      */
     fun restart() {
-        viewModelScope.launch {
-            requestPhoneAuth()
-            isWaitingResend = true
-            enteredCode = String.empty()
-            error = String.empty()
-            sendAuthRequest()
-        }
+        requestPhoneAuth()
     }
 
     fun disableResend() {
@@ -194,12 +193,24 @@
     }
 
     private fun requestPhoneAuth() {
+        // Set before the launch so that a second tap is rejected at once.
+        if (isRequestingCode) return
+        isRequestingCode = true
         safeLaunch(onFailure = ::handleError) {
-            _state.emit(DialogState.DialogLoading)
-            val res = authPhoneUseCase.execute(PhoneNumber(phone))
-            _state.emit(DialogState.DialogNone)
-            codeLength = res.codeLength
-            authPhoneToken = res.authPhoneToken
+            try {
+                _state.emit(DialogState.DialogLoading)
+                val res = authPhoneUseCase.execute(PhoneNumber(phone))
+                codeLength = res.codeLength
+                authPhoneToken = res.authPhoneToken
+                // The digits typed so far belong to the previous token, so the screen starts over.
+                isWaitingResend = true
+                enteredCode = String.empty()
+                error = String.empty()
+                sendAuthRequest()
+                _state.emit(DialogState.DialogNone)
+            } finally {
+                isRequestingCode = false
+            }
         }
     }
 
